Every report test builds its table with a helper that holds exactly one row, so nothing checks what happens once a table has several rows. A writer that dropped, repeated or reordered later rows, or only ever printed the first row, would still pass every test. The calibration-due report, the location report and the portrait writer should each be checked with tables of more than one row. Each test should confirm that every row appears in the output in the table's own order, and that the skipped columns stay out of every row.

The `table` helper builds a `DefaultTableModel` with zero rows and as many columns as it is given values, adds that one array as a row, and wraps it in a `JTable`. Every test goes through it, so each writer only ever sees a one-row data table. The calibration test passes a one-row due table and a one-row store table. The location test passes one asset row, and the portrait test passes one invoice row. Loops over rows, row order and page flow past the first row are never exercised.

That is a real gap for these writers. A report that prints row 0 and stops, or that keeps reusing the first row's values while looping, produces exactly the text the current assertions accept. For instance, `A-001 M-10 Multimeter Lab 1 01/15/2027` would be found whether the due table held one row or ten. The header comment describes the suite as feeding each writer "a one-row table", so the limitation is part of the design, not an oversight in a single case.

What I want is a second helper that takes several rows and builds one model from them. The column count comes from the first row, and each array is added with `addRow` in turn. That call is the one `table` already uses, and it accepts a `String[]` as an `Object[]`, so null cells stay null just as they do now. I prefer a new helper to changing `table` itself. The existing one-row tests read cleanly with varargs of strings, and turning them into arrays of arrays would only add noise to checks that already work. The one-column `table("A-003")` calls that make the writers return false also keep their current form.

With the helper in place, I add one multi-row test per writer instead of widening the existing tests. Each existing test pins a specific contract: the company lines, the "Asset Report by Location" title, the portrait page size, and the false return for a one-column table. I leave those untouched so none of those checks is loosened. The new tests write to their own file names, `CALDUE2`, `LOC2` and `narrowrows`. The ledger comment says the writers name the file after the sixth argument plus .pdf, so `CALDUE2` lands at `LEDGER + "CALDUE2.pdf"`. Like the existing report tests, the two new report tests delete their file before writing, so the text read back comes from this run.

For order, I take the position of each expected row string with `indexOf`. I assert that the first position is at least zero and that each later position is strictly greater than the one before. Since the first position is at least zero and each later one is larger still, every later row must also be present, so those comparisons double as presence checks. For the calibration report I use two due rows and two store rows. The existing comment says the due table comes first and the store table last, so the chain runs from the due rows into the store rows. A writer that mixed the two tables would fail. It is possible the writers sort rows, probably by date, so I give every second row a larger asset number and a later date than the first. The test then checks that no row is lost or doubled and that the table order survives, without depending on a sort key.

Text extraction is the other edge. A long cell might wrap inside a narrow column and split the expected line. So I keep new cell values as short as the existing ones, for example "Scope" and "Gauge" next to "Multimeter", and priorities like "High" next to "Medium". The kept columns stay the ones the existing comments list: 0 to 3 and 8 for due rows, 0 to 3, 5 and 7 for store rows, and 0, 1, 2, 4 and 7 for location rows. Every report row still carries its own `skip` cells, and the final `assertFalse(text.contains("skip"))` checks that column filtering holds on the second row as well.

As an example, the due argument `rows(new String[] {"A-001", …, "01/15/2027"}, new String[] {"A-004", "M-40", "Scope", "Lab 2", "skip4", "skip5", null, "skip7", "02/20/2027"})` gives a model with two rows and nine columns. The text should contain `A-001 M-10 Multimeter Lab 1 01/15/2027` before `A-004 M-40 Scope Lab 2 02/20/2027`. Under the present helper, such a table cannot be built at all.

For the portrait writer, `rows(new String[] {"INV1", null, "10.00"}, new String[] {"INV2", null, "20.00"})` should yield `INV1 10.00` before `INV2 20.00`. This follows the same convention the existing `INV9 120.00` check relies on. The new test also checks that no Temp.pdf is left behind and removes its own output file, as the single-row test does.

Finally, the header comment has to stop saying each writer is fed only a one-row table. It should also say that multi-row tables must come out with every row in table order. The `table` helper's own comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks three PDF table writers by feeding each a one-row table and reading back the text of the
- * file it writes. Cells holding skip, and null cells, sit in columns a report must leave out, so
- * the expected text lists only the kept cells in order. A one-column table must make the first two
+ * Checks three PDF table writers by feeding each one-row and two-row tables and reading back the
+ * text of the file it writes. Cells holding skip, and null cells, sit in columns a report must
+ * leave out, so the expected text lists only the kept cells in order. With several rows, every row
+ * must appear, in the order the table holds them. A one-column table must make the first two
  * writers return false.
  */
 package Classes;
@@ -35,6 +36,17 @@
         return new JTable(model);
     }
 
+    /**
+     * Table with one row per argument, all as wide as the first. Null values stay null cells.
+     */
+    private static JTable rows(String[]... rows) {
+        DefaultTableModel model = new DefaultTableModel(0, rows[0].length);
+        for (String[] row : rows) {
+            model.addRow(row);
+        }
+        return new JTable(model);
+    }
+
     @Test
     public void calibrationDueReportHasCompanyAndBothTables() throws Exception {
         JTable due = table("A-001", "M-10", "Multimeter", "Lab 1", "skip4", "skip5", null, "skip7", "01/15/2027");
@@ -55,6 +67,29 @@
     }
 
     @Test
+    public void calibrationDueReportListsEveryRowInOrder() throws Exception {
+        JTable due = rows(
+                new String[] {"A-001", "M-10", "Multimeter", "Lab 1", "skip4", "skip5", null, "skip7", "01/15/2027"},
+                new String[] {"A-004", "M-40", "Scope", "Lab 2", "skip4", "skip5", null, "skip7", "02/20/2027"});
+        JTable store = rows(
+                new String[] {"A-002", "M-20", "Calibrator", "Tools", "skip4", "Medium", "skip6", "03/10/2027"},
+                new String[] {"A-005", "M-50", "Gauge", "Tools", "skip4", "High", "skip6", "04/05/2027"});
+        new File(LEDGER + "CALDUE2.pdf").delete();
+        assertTrue(new CalDuePrint().writeJTable2PDF(due, "", "", "", "", "CALDUE2", "12/12/2026", "", store));
+        String text = pdfText(LEDGER + "CALDUE2.pdf");
+        // Both due rows come before both store rows, each table keeping its own row order.
+        int first = text.indexOf("A-001 M-10 Multimeter Lab 1 01/15/2027");
+        int second = text.indexOf("A-004 M-40 Scope Lab 2 02/20/2027");
+        int third = text.indexOf("A-002 M-20 Calibrator Tools Medium 03/10/2027");
+        int fourth = text.indexOf("A-005 M-50 Gauge Tools High 04/05/2027");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertTrue(third < fourth);
+        assertFalse(text.contains("skip"));
+    }
+
+    @Test
     public void locationReportHasItsColumns() throws Exception {
         // The kept columns are 0, 1, 2, 4 and 7.
         JTable assets = table("A-001", "ITM-1", "2", "skip3", "Lab 1", null, "skip6", "01/15/2027");
@@ -66,6 +101,21 @@
         assertTrue(text.contains("A-001 ITM-1 2 Lab 1 01/15/2027"));
         assertFalse(text.contains("skip"));
         assertFalse(new InventoryPrint1().writeJTable2PDF(table("A-003"), "", "", "", "", "LOCBAD", "12/12/2026", ""));
+    }
+
+    @Test
+    public void locationReportListsEveryRowInOrder() throws Exception {
+        JTable assets = rows(
+                new String[] {"A-001", "ITM-1", "2", "skip3", "Lab 1", null, "skip6", "01/15/2027"},
+                new String[] {"A-004", "ITM-4", "5", "skip3", "Lab 2", null, "skip6", "02/20/2027"});
+        new File(LEDGER + "LOC2.pdf").delete();
+        assertTrue(new InventoryPrint1().writeJTable2PDF(assets, "", "", "", "", "LOC2", "12/12/2026", ""));
+        String text = pdfText(LEDGER + "LOC2.pdf");
+        int first = text.indexOf("A-001 ITM-1 2 Lab 1 01/15/2027");
+        int second = text.indexOf("A-004 ITM-4 5 Lab 2 02/20/2027");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertFalse(text.contains("skip"));
     }
 
     @Test
@@ -82,4 +132,17 @@
         assertFalse(new File("Temp.pdf").exists());
         new File("narrow.pdf").delete();
     }
+
+    @Test
+    public void narrowTableWritesEveryRowInOrder() throws Exception {
+        new Java2PDF(rows(new String[] {"INV1", null, "10.00"}, new String[] {"INV2", null, "20.00"}),
+                "narrowrows", "Stores", "2026", "Invoices").writeJTable2PDF();
+        String text = pdfText("narrowrows.pdf");
+        int first = text.indexOf("INV1 10.00");
+        int second = text.indexOf("INV2 20.00");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertFalse(new File("Temp.pdf").exists());
+        new File("narrowrows.pdf").delete();
+    }
 }
